The login tests only ever check that the "no account" message does not appear. If the server's wording for an unknown e-mail changes, those checks pass without proving anything. Add a case where login and password reset with an unregistered but valid e-mail really show that message.

NO_ACCOUNT holds the exact text the server sends back for a login or reset request with an e-mail it does not know. In this file it appears only inside assertFalse(ShadowToast.showedToast(NO_ACCOUNT)). Those checks argue that no request reached the server because the message never showed up. That argument holds only if the server really answers with this text. Nothing here shows the message appearing, so a change in its wording would quietly turn every such absence check into one that always passes.

The fix is a positive case for an unknown address, covering both paths the constant names: login and password reset. I am not adding a positive assertion inside the form-validation test. That test is about requests that never go out, and mixing in one that does would blur what it proves. A separate test keeps each test to one claim, and it also pins the login outcome: the screen stays on LoginActivity and "UserId" keeps its default 0. The NO_ACCOUNT comment should say that the absence checks depend on this text and that the new case holds it in place.

Some details matter. The address has to pass the form's own e-mail check, or the request never leaves, as the "sam.tester@mail" case shows. So I build it as "someone.else." + App.EMAIL. It keeps the valid shape of the registered address but is not an account the server knows. ShadowToast.showedToast looks at every toast since the last reset, so after the login toast the reset request would pass without doing anything. ShadowToast.reset() between the two steps forces the reset path to produce its own message. From the login screen I reach the reset form the same way the existing test does: labelForgetPassword, then form(Host.settle()), then App.tap with the submit string.

Today, logging in as "someone.else." + App.EMAIL is checked nowhere, and a renamed server message goes unnoticed. With the new case, that login waits until a NO_ACCOUNT toast appears, leaves LoginActivity in front and "UserId" at 0. Submitting the same address on the reset form then shows NO_ACCOUNT again, from a cleared toast history. If either message changes, Host.until times out and the test fails.

@@ -40,7 +40,10 @@
 @RunWith(AppRunner.class)
 public class LoginTest {
 
-    /** What the stand-in answers a login or a reset request for an e-mail it doesn't know. */
+    /**
+     * What the stand-in answers a login or a reset request for an e-mail it doesn't know. The
+     * checks that no request was sent rely on this exact text; the unknown e-mail test pins it.
+     */
     private static final String NO_ACCOUNT = "No account is registered with this e-mail.";
 
     static SharedPreferences prefs() {
@@ -111,6 +114,26 @@
     }
 
     @Test
+    public void anUnknownEmailGetsTheNoAccountMessageFromLoginAndReset() {
+        // Derived from the registered address so it passes the form's own e-mail check and
+        // reaches the server, which has no account for it.
+        String unknown = "someone.else." + App.EMAIL;
+        logIn(unknown, App.PASSWORD);
+        Host.until(() -> ShadowToast.showedToast(NO_ACCOUNT));
+        assertTrue(Host.current() instanceof LoginActivity);
+        assertEquals(0, prefs().getInt("UserId", 0));
+
+        // Forgets the login's toast, so the reset request has to show the message itself.
+        ShadowToast.reset();
+        ActivityLoginBinding login = form(Host.current());
+        login.labelForgetPassword.performClick();
+        ActivityForgetPasswordBinding forgot = form(Host.settle());
+        forgot.emailTxtInput.setText(unknown);
+        App.tap(forgot.getRoot(), Host.current().getString(R.string.submit));
+        Host.until(() -> ShadowToast.showedToast(NO_ACCOUNT));
+    }
+
+    @Test
     public void formsRefuseMissingFieldsAMalformedEmailAndUnmatchedPasswordsWithNoRequest() throws InterruptedException {
         // The form's own check refuses this e-mail and shows invalid_email inline.
         logIn("sam.tester@mail", App.PASSWORD);
